Logging out from the TV home screen is unreliable with the remote. The centre key logs out at once with no question asked, while Enter asks first. Holding Enter, or pressing it again while the dialog is still coming up, stacks several confirmation dialogs. Confirming more than once, or pressing keys during the one-second logout wait, can start the sign-out again: extra requests go out, the session is cleared twice and login opens more than once. Logging out should always be confirmed, whichever key is used, and should happen exactly once.

The home screen has two items, picked with the D-pad, and `mFocusIndex` decides which one a confirm key acts on. Today the centre key and Enter behave differently. `KEYCODE_DPAD_CENTER` calls `focusOperate()` directly. `KEYCODE_ENTER` first checks whether `mFocusIndex == 1` and, if so, builds an `AlertDialog` whose positive button calls `focusOperate()`. The comment above the centre case even says it runs "with no confirmation even on log out". On a TV remote the centre button is the usual confirm key, so the safer path is the one people are least likely to reach.

The second weakness is that nothing stops a logout from starting twice. The logout branch of `focusOperate()` calls `logout()`, calls `showLoading()`, and posts a runnable with a delay of 1000 ms. That runnable checks `mActivity.isDestroyed()`, then calls `TvApp.onLogout()`, `MaltClientManager.stop()`, `Nav.act(mActivity, LoginActivity.class)` and `finish()`. There is no flag saying that a logout is already under way. During that second the loading indicator is up, but the activity still gets key events, so another centre press runs the whole branch again.

The dialog path has the same gap in another form. Each Enter press on log out builds a new `AlertDialog.Builder` and shows it, and no reference is kept. If a key repeat arrives or a second press lands before the first dialog takes focus, a second dialog goes on top. Confirming both calls `focusOperate()` twice.

Here is a concrete case. The user moves to log out, so `mFocusIndex` is 1, and presses the centre key twice within the second. With the present lines this sends two `teacherLogout` requests and posts two runnables about the same time apart. When the first runnable runs it calls `finish()`, but the activity is not destroyed right away, so `isDestroyed()` is still false when the second runs. The result is `TvApp.onLogout()` twice, `MaltClientManager.stop()` twice, and two `LoginActivity` launches. With the new lines the first centre press opens one confirmation. The second press goes to the dialog. Confirming starts one logout, and any later key press on the activity is ignored.

Key repeat makes this worse. A held Enter key delivers `onKeyDown` again with a growing repeat count. Every one of those events currently reaches the `KEYCODE_ENTER` case and can stack another dialog, or, on the board item, push `ChooseSchoolAct` more than once. A held centre key can run the logout branch several times on its own.

I want one route for both confirm keys. A small helper takes the `KeyEvent`, ignores it when `getRepeatCount() > 0`, opens the confirmation when `mFocusIndex == 1`, and otherwise calls `focusOperate()`, which still opens the class choice for index 0. Both the centre case and the Enter case call this helper, so the two keys can no longer drift apart. I considered letting the centre case fall through into the Enter case, but the Enter case sits after the up and down cases. Reordering the switch only to share a body is harder to read than a helper with a clear name.

The confirmation moves into its own method. That method keeps the shown dialog in a field, `builder.show()` returns the `AlertDialog`, and it returns early while that dialog is still showing. The title and both button texts stay exactly as they are today. The negative button still only closes the dialog.

The logout itself moves out of `focusOperate()` into a method guarded by a boolean. The first call sets the flag and then does what the else branch did before: it sends the request, shows loading and posts the delayed local sign-out with the same 1000 ms and the same body, including the `isDestroyed()` check. Any later call returns at once. The positive button calls this method directly rather than `focusOperate()`. This way the confirmed action is plainly the logout and does not depend on `mFocusIndex` still being 1 when the button is clicked. It would be while the dialog holds focus, but there is no need to rely on that. `focusOperate()` keeps its two branches, and its logout branch now goes through the same guard.

I also want the activity to stop acting on keys once the flag is set. At the top of `onKeyDown`, when a logout is under way, I return `super.onKeyDown(keyCode, event)` without entering the switch. The base class still sees every press, as it did before, so back and home handling are unchanged. But up and down no longer move the highlight behind the loading indicator, and confirm keys do nothing. The comment that says every key still reaches `super.onKeyDown` stays true.

I thought about a simpler guard: only check `mLoggingOut` inside the logout method and leave everything else alone. That fixes the double sign-out but leaves the stacked dialogs and the centre key without confirmation, which are the other halves of the same problem. I also thought about removing the pending runnable with `removeCallbacks` when the screen is destroyed. The existing `isDestroyed()` check already covers that case, so I leave it alone.

There is one lifecycle detail that comes with keeping the dialog. If the activity is destroyed while the confirmation is open, for example when the home key leaves the app, since `isHomeExit()` returns true, a showing dialog would leak its window. Because I now hold the reference, I dismiss it in `onDestroy` before calling `super.onDestroy()`. This is only possible because the dialog is tracked now, and it keeps that tracking safe.

Some things stay as they are. The error handler in `logout()` still shows the toast and dismisses loading, and the delayed sign-out still goes ahead whether or not the request succeeds. That matches the existing comment that local sign-out does not wait for the reply. The flag is never reset, because a successful path always ends with `finish()`, and the screen is gone after that. The class header comment gets one added sentence saying that both confirm keys ask first and that a logout runs once. The centre-key comment that promised no confirmation is replaced, because it would now be false.

A test should pin down the following behaviour. With focus on log out, a centre press shows a dialog and does not call `TvApp.onLogout()`. Confirming it leads to exactly one `LoginActivity` launch and one `MaltClientManager.stop()`, even if the centre key is pressed again during the second. A key event with a repeat count above zero opens nothing. Two Enter presses before confirming leave one dialog showing. With focus on the board, centre and Enter still open `ChooseSchoolAct` straight away. That last check matters because the login flow navigates to this activity and update tests wait for it to be in front. Its start-up path must stay the same, and it does, because `onInit` and `init` are untouched.

@@ -4,7 +4,8 @@
  * binds views, highlights item 0 and shows the user's name and avatar. mFocusIndex is shared by
  * onKeyDown, chooseFocusView and focusOperate: it decides which item looks pressed and which
  * action runs. Logging out sends the server request, shows loading, and one second later clears
- * the local session, stops the client manager, opens login and finishes.
+ * the local session, stops the client manager, opens login and finishes. Both the centre key and
+ * Enter ask before logging out, held keys act only once, and a log out runs at most once.
  */
 package com.lornelio.malt.teacher.tv;
 
@@ -55,6 +56,16 @@
     private int mFocusIndex;// 焦点index
     private ImageView mIvBoard;
     private TextView mTvBoard;
+    /**
+     * True once log out has started. From then on keys no longer move focus or run actions, and a
+     * second log out is ignored.
+     */
+    private boolean mLoggingOut;
+    /**
+     * The log out confirmation while it is open, kept so a second press does not stack another
+     * one on top of it.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected boolean isHomeExit() {
@@ -146,13 +157,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once log out has started the screen is about to close, so keys skip the switch. The
+        // base class still sees the press.
+        if (mLoggingOut) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Every key still reaches super.onKeyDown after this switch, so the base class sees each
         // press.
         switch (keyCode) {
-            // The centre key runs the focused action at once, with no confirmation even on log
-            // out.
+            // The centre key behaves like Enter: log out asks first, the board opens directly.
             case KeyEvent.KEYCODE_DPAD_CENTER:// 中间键
-                focusOperate();
+                onConfirmKey(event);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:// 下键
@@ -175,32 +190,54 @@
                 break;
 
             case KeyEvent.KEYCODE_ENTER:// 回车键
-                // Enter on log out asks first. Only the positive button calls focusOperate, and
-                // the negative button just closes the dialog.
-                if (mFocusIndex == 1) {// 退出登录
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("确认退出登录么？");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            focusOperate();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    // Enter on the board opens the class choice directly, the same as the centre
-                    // key.
-                    focusOperate();
-                }
+                onConfirmKey(event);
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 确认键操作
+     */
+    private void onConfirmKey(KeyEvent event) {
+        // A held key only acts on its first press, so holding it cannot stack dialogs or repeat
+        // an action.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (mFocusIndex == 1) {// 退出登录
+            showLogoutConfirm();
+        } else {
+            // On the board the class choice opens directly.
+            focusOperate();
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        // Only one confirmation is open at a time.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button starts the log out, and the negative button just closes the
+        // dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认退出登录么？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        mLogoutDialog = builder.show();
     }
 
     /**
@@ -211,27 +248,41 @@
             // This screen stays open beneath ChooseSchoolAct.
             Nav.act(MainActivity.this, ChooseSchoolAct.class);
         } else {// 退出登录
-            // The logout request is asynchronous; local sign-out does not wait for its reply and
-            // runs after a fixed 1000 ms delay.
-            logout();
-            showLoading();
-            mTvBoard.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the activity was destroyed during the delay, the rest is skipped so
-                    // nothing touches a dead screen.
-                    if (mActivity.isDestroyed()) return;
-                    dismissLoading();
-
-                    // The app's user state is cleared before the client manager stops and login
-                    // opens; finish() then drops home from the back stack.
-                    TvApp.onLogout();
-                    MaltClientManager.stop();
-                    Nav.act(mActivity, LoginActivity.class);
-                    finish();
-                }
-            }, 1000);
-        }
+            startLogout();
+        }
+    }
+
+    /**
+     * 开始退出登录
+     */
+    private void startLogout() {
+        // Only the first log out runs; later calls would send the request again and open login
+        // a second time.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+
+        // The logout request is asynchronous; local sign-out does not wait for its reply and
+        // runs after a fixed 1000 ms delay.
+        logout();
+        showLoading();
+        mTvBoard.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity was destroyed during the delay, the rest is skipped so
+                // nothing touches a dead screen.
+                if (mActivity.isDestroyed()) return;
+                dismissLoading();
+
+                // The app's user state is cleared before the client manager stops and login
+                // opens; finish() then drops home from the back stack.
+                TvApp.onLogout();
+                MaltClientManager.stop();
+                Nav.act(mActivity, LoginActivity.class);
+                finish();
+            }
+        }, 1000);
     }
 
     /**
@@ -260,6 +311,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation goes with the screen, so its window does not outlive it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
